When a body temperature condition holds a level that none of the entries in the level box stands for, such as 0 after a failed parse, the editor shows ALL. The user sees a valid setting the condition does not have, and choosing ALL to repair it does nothing, because the box already has ALL selected. Such a level should appear as its stored number, clearly marked as unrecognised, until the user picks an entry, and picking any entry, ALL included, should then take effect. Merely opening the condition should not choose a level. Recognised levels should display as they do now.

The level box offers three entries, ALL, ALARM and PREALARM, and setData selects whichever one Level.fromInt returns for the condition's stored level. fromInt compares the number with each entry's code and, when none matches, falls through to ALL. The comment in setData says so openly: anything outside 1-3, with 0 after a failed parse as the example, is shown as ALL.

That fallback causes two problems. The display is wrong, since the condition holds 0 while the box claims ALL. Worse, the user cannot act on it directly. A JComboBox fires item events only when the selection really changes, so choosing ALL while ALL is already selected produces none, and a listener that writes levels on item events has nothing to react to. The only way to store ALL is to pick ALARM or PREALARM first and then go back, which nobody would guess from a box that looks correct.

The cure is to stop pretending that there is a match. fromInt will return null when no code fits, and setSelectedItem(null) leaves a non-editable combo box with nothing selected. From that state every entry is a real change, so picking ALL fires a SELECTED event like any other choice. Level is a private enum, so changing what fromInt returns for an unmatched number cannot affect other classes.

An empty box alone would be honest but unhelpful, so I also want the stored number on show. Adding a fourth entry for it would mean inserting and removing items around every setData call, and it would offer the user an invalid level as a choice. A renderer avoids that: Swing asks it to draw a null value when nothing is selected, and the three entries in the list are never null. I wrap the renderer the combo box already has instead of writing a fresh one, so colours, padding and entry texts keep coming from the look and feel. Only for null do I replace the label's text, with a question mark and the number in brackets. That needs no translated string, so no language file has to gain a key.

Take a stored level of 0 in a freshly built editor. Today fromInt(0) gives ALL, which is already selected because it was the first item added, so nothing changes and the box reads ALL. With the new lines fromInt(0) gives null, the selection is cleared and the box reads "? (0)"; choosing ALL then raises a SELECTED event. For a stored level of 1, fromInt gives PREALARM both before and after, and the box shows that entry's usual text.

One edge case is easy to miss. If the editor is given a condition with level 0 and then another with level 7, the selection is null both times, so the combo box sees no change and has no reason to redraw itself. It could keep showing "? (0)". I therefore keep the number in a field, set it before the selection, and ask for a repaint afterwards. The field starts at 0 but is never drawn before setData runs, because the constructor leaves ALL selected.

Clearing the selection also suits loading better. It raises only a DESELECTED event for the previous entry, never a SELECTED one. If item listeners happen to be attached while setData runs, the old fallback could select ALL over a previous ALARM and so write a level just by opening a condition. Whether super.setData detaches them first still has to be checked, but with null the answer no longer matters for unrecognised levels, provided the listener writes only on SELECTED.

A test should pin down that levels 1 to 3 still select their entries, that 0 leaves the box without a selection and the condition untouched, and that selecting ALL afterwards stores ALL's code and notifies listeners. It should also render the null value after loading 0 and then 7, and expect "? (0)" followed by "? (7)".

@@ -10,17 +10,21 @@
 import com.zennenia.tc.event.EditorListener;
 import com.zennenia.tc.event.condhelpers.DirSetEditor;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.ListCellRenderer;
 
 public class CondOnBodyTempExcessEditor
 		extends CondEditor<CondOnBodyTempExcess>
 {
 	private final DirSetEditor dirSetEditor = new DirSetEditor();
 	private final JComboBox<Level> levelEditor;
+	/** The level as setData found it; drawn only while levelEditor has no selection. */
+	private int storedLevel;
 
 	public CondOnBodyTempExcessEditor()
 	{
@@ -35,6 +39,7 @@
 		levelEditor.addItem(Level.ALL);
 		levelEditor.addItem(Level.ALARM);
 		levelEditor.addItem(Level.PREALARM);
+		levelEditor.setRenderer(createLevelRenderer(levelEditor.getRenderer()));
 		levelEditor.setBounds(0, 100, 400, 20);
 		add(levelEditor);
 		addAllListeners();
@@ -47,8 +52,29 @@
 		super.setData(xData);
 		// Shift left by one into the editor's bit layout; for example, directions 3 shows as 6.
 		dirSetEditor.setValue(m_xData.getDirections() << 1);
-		// A stored level outside 1-3, such as 0 after a failed parse, is shown as ALL.
-		levelEditor.setSelectedItem(Level.fromInt(m_xData.getLevels()));
+		// A stored level outside 1-3, such as 0 after a failed parse, leaves nothing selected. The
+		// renderer then shows the number, and picking any entry, even ALL, counts as a change.
+		storedLevel = m_xData.getLevels();
+		levelEditor.setSelectedItem(Level.fromInt(storedLevel));
+		// Going from one unrecognised level to another does not change the selection, so the combo
+		// box would not redraw by itself.
+		levelEditor.repaint();
+	}
+
+	/**
+	 * Wraps the combo box's own renderer, which keeps drawing the entries. A null value is only
+	 * rendered while nothing is selected, that is, for a stored level without an entry.
+	 */
+	private ListCellRenderer<Level> createLevelRenderer(ListCellRenderer<? super Level> base)
+	{
+		return (list, value, index, isSelected, cellHasFocus) ->
+		{
+			Component c = base.getListCellRendererComponent(
+					list, value, index, isSelected, cellHasFocus);
+			if (value == null && c instanceof JLabel)
+				((JLabel)c).setText("? (" + storedLevel + ")");
+			return c;
+		};
 	}
 
 	@Override
@@ -110,12 +136,15 @@
 			public int toInt() { return 1; }
 		};
 
+		/**
+		 * Returns the entry with the code i, or null if there is none.
+		 */
 		public static Level fromInt(int i)
 		{
 			for (Level l : values())
 				if (i == l.toInt())
 					return l;
-			return ALL;
+			return null;
 		}
 		public abstract int toInt();
 		@Override
